The shared refresh observer that the data selection screen attaches to the refresh data of RefreshViewModel throws every value away. It checks that the value is not null, reads it and returns. Nothing in the app can react when a refresh arrives, so the screen has no hook to update itself.

The observer should keep the latest refresh value and pass each new one to a single listener that a screen can set and later remove. A listener set after a refresh has already happened should get that value at once, so a late registration never misses it.

Kind 21 is the lambda exposed as `refreshObserver`. Its branch in `invoke` casts the argument to `Boolean` and runs `Intrinsics.checkNotNullExpressionValue` on it under the name "isGranted". It then calls `isGranted.booleanValue()` and discards the result, and returns `Unit`. The comment above `refreshObserver` says this openly: the lambda reads the value and does nothing with it.

The data selection screen takes `MultiLambda.refreshObserver` as the observer of the refresh data, so every refresh ends in this branch. The value is validated and then lost. No code can find out whether the last refresh came back true or false, and no callback fires when it arrives. That is the gap. The observer sits in the right place but forwards nothing.

The instance is a shared static singleton, `KIND_21`. I can't give it a per-screen constructor argument without breaking the existing `MultiLambda.refreshObserver` reference, and that reference has to keep compiling and keep getting the same object. So the extension point has to be static: one listener slot and one remembered value, both on the class.

I will add a static `volatile Function1` field for the listener and a static `volatile Boolean` field for the last value seen. The last value is null until the first refresh. A public static setter registers the listener. A guarded clear method removes it. A getter reads the last value for code that would rather poll than subscribe. I use `Function1` because the file already imports it and implements it, and because the screens that will hook in are probably Kotlin-style callers that pass lambdas. It needs no new type or import.

The setter replays the last value. If a refresh has already arrived when a listener registers, the listener is called at once with that value. Without this, a screen that registers in a later lifecycle step than the one where the observer was attached could miss the refresh that already came in and show stale state until the next one. Passing null to the setter just clears the slot and replays nothing.

The clear method takes the listener it expects to remove, and clears the slot only if that listener is still the registered one. If one screen goes away after another has already replaced its listener, an unconditional clear would silently drop the new screen's listener. The identity check prevents that. It is cheap and matches how a single shared slot gets used over time.

The routing inside `invoke` stays minimal. The `booleanValue()` call is replaced by a call to a private static helper, `dispatchRefresh`. The helper stores the value in the last-value field, reads the listener field once into a local, and invokes the listener if it is non-null. Reading into a local first means a concurrent clear cannot turn a non-null check into a null invocation.

The not-null check on "isGranted" stays in front of the helper. A null value still fails exactly where it fails today and is never stored or forwarded. The branch still sets `value = unit` and breaks, so `invoke` still returns `Unit` for kind 21. Whatever the listener returns is ignored.

I considered giving the helper the same instance-method, switch-on-kind shape as `setAppFlag` and `logRealtimeResult`. Those exist because several kinds share their bodies. Only kind 21 ever reaches this one, and its state is static, so a private static method is plainer. It also avoids adding another public instance method that every other kind would inherit without meaning.

Take a refresh of `true` with no listener registered. Today `invoke(true)` checks the value, reads it and returns `Unit`. Nothing else changes. With the new lines, `invoke(true)` still returns `Unit` and `getLastRefreshValue()` now answers `true`. If a screen then calls `setRefreshListener` with its callback, the callback runs immediately with `true`.

Take a registered listener and a refresh of `false`. Today nothing observable happens. With the new lines, the listener is invoked once with `false`, the stored value becomes `false`, and `invoke` still returns `Unit`. A second refresh of `true` invokes it again with `true`. If the screen calls the clear method with its own callback before that second refresh, the slot empties, the second refresh is only recorded, and nobody is called.

There are some edge cases. The value arrives through a LiveData-style observer, so it is almost certainly on the main thread, and screens register on the main thread too. `volatile` is enough for visibility; I am not adding locking. If registration and delivery did race on different threads, the new listener can see the values out of order, the live delivery first and then an older value as the replay. That would leave the listener on a stale state value. A listener that throws propagates out of `invoke` as any observer failure would. I am not wrapping it, because swallowing errors there would hide bugs in the screen.

The other kinds are untouched. `unwrapContext`, `setAppFlag`, `logRealtimeResult` and every other branch of `invoke` keep their bodies. The four remote-config handlers taken by the application class, kinds 14 to 17, behave exactly as before. The comment above `refreshObserver` is now false, so it changes to say the lambda records the value and hands it to the registered listener. The new fields get short comments in the file's `//` style.

A test should pin down several behaviours. Invoking `refreshObserver` with `true` returns `Unit` and makes `getLastRefreshValue()` return `true`. A listener registered afterwards is called exactly once, immediately, with `true`. A listener registered before any refresh is not called until the first refresh. Clearing with a stale listener leaves the current one in place, while clearing with the current one stops delivery. Because the state is static, each test should start by clearing the listener and should not assume the last value is null if another test already ran a refresh.

@@ -60,14 +60,49 @@
    public static final MultiLambda KIND_25 = new MultiLambda(25);
    public static final MultiLambda KIND_26 = new MultiLambda(26);
    public static final MultiLambda KIND_27 = new MultiLambda(27);
-   // DataSelectionActivity's observer of RefreshViewModel.refreshData: the lambda reads the value
-   // and does nothing with it.
+   // DataSelectionActivity's observer of RefreshViewModel.refreshData: the lambda records the latest
+   // value and hands it to the listener registered through setRefreshListener, if there is one.
    public static final MultiLambda refreshObserver = KIND_21;
+   // Last value refreshObserver received, or null before the first refresh.
+   private static volatile Boolean lastRefreshValue;
+   // Receiver of refresh values; null when nobody listens.
+   private static volatile Function1 refreshListener;
    public final int kind;
   
    public MultiLambda(int kind) {
       super(1);
       this.kind = kind;
+   }
+
+   // Registers the receiver of refresh values. A value that already arrived is handed over at once,
+   // so a listener set after the first refresh does not miss it. Passing null removes the listener.
+   public static void setRefreshListener(Function1 listener) {
+      refreshListener = listener;
+      Boolean last = lastRefreshValue;
+      if (listener != null && last != null) {
+         listener.invoke(last);
+      }
+   }
+
+   // Removes the listener only if it is still the given one, so a screen that goes away does not
+   // unregister the listener of a screen that replaced it.
+   public static void clearRefreshListener(Function1 listener) {
+      if (refreshListener == listener) {
+         refreshListener = null;
+      }
+   }
+
+   // Last value refreshObserver received, or null before the first refresh.
+   public static Boolean getLastRefreshValue() {
+      return lastRefreshValue;
+   }
+
+   private static void dispatchRefresh(Boolean isGranted) {
+      lastRefreshValue = isGranted;
+      Function1 listener = refreshListener;
+      if (listener != null) {
+         listener.invoke(isGranted);
+      }
    }
 
    public final Context unwrapContext(Context context) {
@@ -220,7 +255,7 @@
          case 21: {
             Boolean isGranted = (Boolean)value;
             Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-            isGranted.booleanValue();
+            dispatchRefresh(isGranted);
             value = unit;
             break;
          }
